The electric boat has no proper way for other code to charge it or draw power from it. The only option is to overwrite the stored energy directly, so a charger, dispenser or other mod block can push the boat past its capacity and cannot tell how much it actually took. I want a charge operation and a drain operation that respect capacity and zero, report the amount moved, and can run as a dry run.

Today the boat keeps `energy` and `capacity` as plain longs, and from outside it offers only `setEnergy`, `getEnergy`, `setCapacity` and `getCapacity`. Anything that wants to top the boat up has to read `getEnergy`, add its own amount and call `setEnergy`. Nothing checks that amount against `capacity`. With a capacity of 100000 and 99990 stored, a charger that pushes 50 this way leaves 100040 in a boat that claims to hold 100000. The charger also gets no answer about how much the boat accepted, so it cannot subtract the right amount from its own buffer. Inside the boat, the once-per-second drain in `m_8119_` clamps at zero with its own inline `Math.max`. Charging and draining follow separate rules.

I want two public methods in the usual transfer shape. `receiveEnergy(maxReceive, simulate)` accepts at most the room left below `capacity` and returns what it took. `extractEnergy(maxExtract, simulate)` removes at most what is stored and returns what it removed. With `simulate` set, either method reports the result and leaves `energy` alone, so a caller can check before it commits its own side. I keep `setEnergy` exactly as it is. The item placement path and the tests use it to restore a saved value, and that has to stay a raw assignment. I am not adding a capability or a separate storage object. The boat already owns both numbers, and two small methods fit how the class is built. The stored NBT keys and the item tag written in `m_142340_` and `m_213560_` stay the same.

I also route the tick drain through `extractEnergy(ENERGY_PER_SECOND, false)`, so the clamping rule lives in one place. This must behave exactly like the present block. Under the old lines, energy of 12 on the 20th tick becomes `Math.max(0, 12 - 28)` = 0. Under the new method the extracted amount is `Math.min(28, Math.max(0, 12))` = 12, which also leaves 0. With 5000 stored, twenty ticks still give 4972. If `setEnergy` has put a negative value in, the old `energy > 0` guard skips the drain. The new code computes `Math.max(0, energy)` = 0 and also changes nothing. The comment about 3571 drains reaching 12 and the 3572nd clamping to 0 stays true.

Edge cases for receiving: a non-positive request returns 0 and touches nothing. If energy already sits above capacity, either through `setEnergy` or because `setCapacity` lowered the cap, the room is `Math.max(0, capacity - energy)` = 0, so charging accepts nothing but leaves the surplus where it is. A negative stored value lets a charge fill up to `capacity` and no further. `extractEnergy` likewise returns 0 for a non-positive request. Both methods only read and write the fields, so the caller decides which side they run on. The tick drain itself stays inside the existing server check.

A test should pin down these cases. Charging 50 into 99990 of 100000 returns 10 and leaves 100000. A simulated charge returns the same 10 and leaves 99990. Extracting 100 from 30 returns 30 and leaves 0. The existing twenty-tick check of 4972 must still pass.

@@ -61,9 +61,7 @@
             // clamps to 0. The drain runs whether or not the boat moves.
             if (tickCounter >= 20) {
                 tickCounter = 0;
-                if (energy > 0) {
-                    energy = Math.max(0, energy - ENERGY_PER_SECOND);
-                }
+                extractEnergy(ENERGY_PER_SECOND, false);
             }
         }
     }
@@ -113,6 +111,36 @@
 
     public long getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Adds up to maxReceive energy without going past capacity and returns how much was accepted.
+     * When simulate is true the stored energy is left unchanged.
+     */
+    public long receiveEnergy(long maxReceive, boolean simulate) {
+        if (maxReceive <= 0) {
+            return 0;
+        }
+        long accepted = Math.min(maxReceive, Math.max(0, capacity - energy));
+        if (!simulate) {
+            energy += accepted;
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes up to maxExtract energy, never going below 0, and returns how much was removed.
+     * When simulate is true the stored energy is left unchanged.
+     */
+    public long extractEnergy(long maxExtract, boolean simulate) {
+        if (maxExtract <= 0) {
+            return 0;
+        }
+        long extracted = Math.min(maxExtract, Math.max(0, energy));
+        if (!simulate) {
+            energy -= extracted;
+        }
+        return extracted;
     }
 
     public void setElectricBoatType(Type type) {
